A partial update for a resource link tells callers whether the linked flag was supplied, but it offers no way to bring that update onto an existing link. Each caller has to check for itself what was supplied, copy the value and decide whether anything really changed. Let an update be applied to a link directly, honouring only supplied fields, and let callers ask whether it would change anything.

A patch today answers one question about its content: isLinked() pairs the stored value with isSet("linked"), so a caller can tell an absent field from one given as null. What to do with that pair is left to the caller. Handlers in the program accept a ResourceRel.Patch, and at least one also assembles a ResourceRel through the builder, so the rule of taking a value only when its key is recorded probably ends up written outside this class. That rule belongs beside the key tracking, because a caller who looks only at the value can get it wrong.

I want two entry points on the patch and one on the builder. changes(current) says whether the patch would alter a given link, and applyTo(current) returns the resulting link. The builder gets patch(patch), which does the field-by-field transfer, so code already holding a builder can use the same rule. An alternative is to have callers pass the patch value straight to the builder's linked flag, but that loses the recorded key exactly where it matters. Mutating the link is no option either, since its fields are final; producing a copy through the builder suits the type.

Take a link whose flag is false and a patch that supplies true. At present isLinked() reports true as supplied, and the caller must build the new link. With the new methods, changes gives true and applyTo gives a copy whose flag is true. Now take a patch holding true but with no recorded key. isLinked() reports that value as not supplied, and the new code respects this: changes gives false, applyTo hands back the very link it was given, and the builder leaves its own flag alone. The same happens when the supplied value equals the current one, so a repeated request costs no copy.

An explicit null needs care. It counts as supplied, and since a link always has a flag, changes gives true. The builder then stores the null, and build() fails because the constructor rejects a null linked value. I prefer that to treating null as absent, which would silently discard something the client sent. The failure is the same one a builder without the flag already meets, so I add no separate check, but I state it in the comment on applyTo. Whether a handler screens out such a patch earlier still has to be checked.

Tests should pin down four cases: a differing value yields a new link and leaves the old one untouched, an equal value returns the same instance, a value without its key is ignored by both the patch and the builder, and an explicit null makes applyTo throw. A further check should confirm that the resource reference survives into the patched copy. Nothing existing changes its result, because these are purely additional methods; adopting them in the handlers can follow separately.

@@ -143,6 +143,26 @@
          */
         public OptionallySet<Boolean> isLinked() {
             return OptionallySet.of(linked, isSet("linked"));
+        }
+
+        /**
+         * Whether applying this patch would alter the given relation. A value stored without its
+         * key counts as not supplied and so never as a change.
+         */
+        public boolean changes(ResourceRel current) {
+            return isLinkedSet() && !Objects.equal(linked, current.isLinked());
+        }
+
+        /**
+         * Returns the relation that results from this patch: current itself when nothing would
+         * change, otherwise a patched copy. Because linked is required on a relation, a patch that
+         * supplies an explicit null makes this throw NullPointerException.
+         */
+        public ResourceRel applyTo(ResourceRel current) {
+            if (!changes(current)) {
+                return current;
+            }
+            return ResourceRel.builder(current).patch(this).build();
         }
 
         public static class Builder {
@@ -427,6 +447,17 @@
             return this;
         }
 
+        /**
+         * Takes over only the properties that the patch supplies, including an explicit null; all
+         * other values of this builder stay as they are.
+         */
+        public Builder patch(Patch patch) {
+            if (patch.isLinkedSet()) {
+                this.linked = patch.linked;
+            }
+            return this;
+        }
+
         public ResourceRel build() {
             // links and limits are copied into ImmutableMaps, which reject null keys and values,
             // and the constructor then rejects a null linked or resourceRef; e.g.
